A FunctionConsumer of type 0, 1 or 5 reads a static field of another class, and that read can set off the class's initialization. Today the read happens only inside accept, so the first value delivered pays for the initialization before its function runs. Code that builds a consumer early has no way to get that cost out of the way while nothing is waiting. Let such code trigger the read for the consumer's type in advance, without a value and without calling the function. Using this must be optional, and accept must behave exactly as it does now for every type.

The class has one job: accept takes a value, looks at the type code and calls the function with that value. For three codes there is something extra. Type 0 reads NavigationActivity.DEFAULT_ID, type 1 reads GridFragment.DEFAULT_ID and type 5 reads ProductDocumentsAndWidgetsViewModel.CONTEXT_TYPE_NAMES, each into a local that nothing uses afterwards. The comment in accept gives the reason: the reads trigger initialization of their classes. So the side effect is the point, and the value read is thrown away.

The awkward part is the timing. The read sits right next to function.invoke(value), in the same case, so the only way to reach it is to deliver a value. Whoever builds the consumer knows its type long before the first value turns up, yet cannot use that knowledge. The first accept therefore carries both the initialization and the function's own work, at the moment when somebody is presumably waiting for the result. CONTEXT_TYPE_NAMES is a map, so filling it probably accounts for some of that, though how much is something I would have to measure.

What I want is a second entry point that performs the read for the type and nothing else. I call it prepare, give it no parameters and no result, and make it public final like accept. It takes no value because none of the reads depends on one, and it does not touch the function because calling it ahead of time would be a visible effect that nobody asked for.

The simplest way to get there would be to write a second switch beside the existing one, holding only types 0, 1 and 5. I don't like that, because the mapping from type code to static field would then live in two places, and a later change to one could miss the other. A consumer prepared for one class and then reading another would be hard to notice, since nothing visibly fails. I would rather move the switch into prepare and let accept call prepare and then invoke the function. The mapping stays in one place, and accept is by construction the same read followed by the same call.

Once forwarding is no longer part of the switch, most of the cases have nothing left in them. Types 2, 3, 4, 6, 7, 8 and 9 each contain only the invoke and a return, which is exactly what default contains too. They can all fall to default, which now just returns. The remark that these values and any others, negative ones included, skip the static read is still worth having, so it belongs on default, where it describes the branch they really take.

I also considered doing the read in the constructor, which would need no new method at all. That would change things for everybody: every consumer of type 0, 1 or 5 would initialize the other class at construction, even if no value ever arrives, and a failing initializer would throw from the constructor instead of from accept. An explicit call leaves that decision with the code that wants it. A flag recording that the read was done would not help either. Reading a static field of an already initialized class is trivial, while a flag would add mutable state to an object whose two fields are both final.

Take new FunctionConsumer(f, 5) as an example. At present accept(x) reads CONTEXT_TYPE_NAMES and then calls f.invoke(x), and there is no way to have the first without the second. Afterwards prepare() reads CONTEXT_TYPE_NAMES and leaves f alone, and a later accept(x) reads it again, by now cheaply, and calls f.invoke(x) once. If prepare is never called, accept(x) does precisely what it does today. With type 3, or with -1, accept(x) goes straight to f.invoke(x) in both versions, and prepare() returns without doing anything.

The order inside accept matters in two situations. If an initializer throws, the error leaves accept before the function is reached, and that remains so because prepare runs first and catches nothing. If the function is null, the static read still happens and the NullPointerException still comes from the call after it. The constructor comment says that a null function shows up only when accept runs. That stays correct, and I extend it to say why prepare does not alter it.

A caller who does use prepare should know that a failing initializer now surfaces there, and that a later accept for the same class would fail as well, since the JVM does not retry a failed initialization. Calling it from another thread is sound as far as this class goes, because both fields are final and the JVM guards class initialization itself. Whether those particular classes are happy to be initialized off the main thread still has to be checked by whoever does that.

There is one limit to keep in mind. If DEFAULT_ID in NavigationActivity or GridFragment is a compile-time constant, the compiler copies its value in and the read initializes nothing. That would be equally true of accept today, so prepare would be no worse than the present behaviour, merely useless for types 0 and 1. I still have to check how the two are declared; a map such as CONTEXT_TYPE_NAMES cannot be a constant of that kind, so type 5 benefits in any case.

A test should use a function that records its arguments. For each type from 0 to 9, plus -1 and 10, calling prepare must leave the record empty, and a following accept(x) must leave exactly one entry, x itself. A second check should call accept with no prepare before it and expect the same single entry. A third should build a consumer of type 2 with a null function and expect prepare to return quietly while accept throws a NullPointerException. Together these pin down that prepare is optional, repeatable and never forwards anything.

@@ -1,6 +1,7 @@
 /*
  * ValueConsumer that passes each accepted value to its UnaryFunction. The type code, fixed at
- * construction, decides only which static field, if any, is read before the call.
+ * construction, decides only which static field, if any, is read before the call. prepare does
+ * that read alone, ahead of the first value.
  */
 package unnamed;
 
@@ -17,74 +18,44 @@
 
     @Override
     public final void accept(Object value) {
+        prepare();
+        this.function.invoke(value);
+    }
+
+    /**
+     * Does the static read for this type without calling the function, so that the class
+     * initialization it triggers can happen before the first value arrives. Calling this is
+     * optional and may be repeated; accept does the same read before each call.
+     */
+    public final void prepare() {
         int type = this.type;
-        UnaryFunction function = this.function;
-        // Every case forwards the value; the static reads trigger initialization of their classes
+        // The static reads trigger initialization of their classes
         switch (type) {
             case 0:
                 {
                     // Type 0 reads NavigationActivity.DEFAULT_ID, type 1 reads
                     // GridFragment.DEFAULT_ID and type 5 reads
-                    // ProductDocumentsAndWidgetsViewModel.CONTEXT_TYPE_NAMES, each just before
-                    // forwarding.
+                    // ProductDocumentsAndWidgetsViewModel.CONTEXT_TYPE_NAMES. accept forwards the
+                    // value just after the read.
                     int defaultId = NavigationActivity.DEFAULT_ID;
-                    function.invoke(value);
                     return;
                 }
             case 1:
                 {
                     int defaultId = GridFragment.DEFAULT_ID;
-                    function.invoke(value);
-                    return;
-                }
-            // Types 2 to 4, 6 to 9 and any other value, including negative ones, skip the static
-            // read and only forward.
-            case 2:
-                {
-                    function.invoke(value);
-                    return;
-                }
-            case 3:
-                {
-                    function.invoke(value);
-                    return;
-                }
-            case 4:
-                {
-                    function.invoke(value);
                     return;
                 }
             case 5:
                 {
-                    // Example: new FunctionConsumer(f, 5).accept(x) reads CONTEXT_TYPE_NAMES and
-                    // then calls f.invoke(x).
+                    // Example: new FunctionConsumer(f, 5).prepare() reads CONTEXT_TYPE_NAMES and
+                    // leaves f alone; accept(x) reads it and then calls f.invoke(x).
                     Map<DocumentsAndWidgetsContextType, String> contextTypeNames = ProductDocumentsAndWidgetsViewModel.CONTEXT_TYPE_NAMES;
-                    function.invoke(value);
                     return;
                 }
-            case 6:
-                {
-                    function.invoke(value);
-                    return;
-                }
-            case 7:
-                {
-                    function.invoke(value);
-                    return;
-                }
-            case 8:
-                {
-                    function.invoke(value);
-                    return;
-                }
-            case 9:
-                {
-                    function.invoke(value);
-                    return;
-                }
+            // Types 2 to 4, 6 to 9 and any other value, including negative ones, have no static
+            // read, so accept only forwards for them.
             default:
                 {
-                    function.invoke(value);
                     return;
                 }
         }
@@ -92,7 +63,7 @@
 
     /**
      * The function is stored as given; a null function shows up as a NullPointerException only
-     * when accept runs.
+     * when accept runs, since prepare never touches the function.
      */
     public FunctionConsumer(UnaryFunction function, int type) {
         this.type = type;
